The single-choice question view only behaves when it is given exactly one question before anything else happens. Giving it a second question leaves an extra, empty list in the answer area, widens the spacing between alternatives, and forgets that the view was disabled, so a locked form can accept input again. Disabling the view before it has a question crashes. The same view should be able to show one question after another with identical layout, and should respect the last enabled or disabled request whenever it was made. Setting and reading answers still requires a question first.

The trouble sits in setQuestion, which mixes work that belongs to the view with work that belongs to the question. Each call inflates form_engine_multiple_alternatives into the answerPlaceholder frame, builds an adapter, sets a layout manager and adds a spacing decoration. The first call is fine. Nothing in the method accounts for a second one, although nothing in its signature rules one out either.

On a second call the inflate goes into the same frame, so another copy of the layout is attached. Because inflate with a parent returns that parent, alternativesView is the frame itself, and findViewById with alternativesList returns the first match, which is the old list. The new adapter therefore lands on the old list, and the freshly inflated list stays there with no adapter. The old list also receives another RecyclerViewVerticalSpacingItemDecoration, and RecyclerView adds up the offsets of all its decorations.

The enabled state has a related fault. setEnabledRecursively passes the value to whichever adapter exists at that moment and keeps no record of it. A later setQuestion creates a new SingleChoiceAlternativesAdapter that is never told to disable, and it probably starts enabled. If the call comes before any question, the base class walk runs and then alternativesAdapter throws UninitializedPropertyAccessException, because the lateinit property has no value yet.

Take question A, then setEnabledRecursively with false, then question B. Today the frame ends with two inflated copies, the visible list carries two decorations of 12 scaled units each, so 24 in total between rows if each contributes its full value, and B's adapter has received no disable call. With the new code there is one copy, one decoration of 12 scaled units, and B's adapter gets disable after its rows are populated. Take instead false on a fresh view followed by question A: today the first step throws, while afterwards it is remembered and A comes up disabled.

I want to keep the list and replace only the adapter. The list goes into a nullable field, and the inflation, layout manager and decoration move to a helper that runs only when the field is empty. Clearing the frame with removeAllViews before each inflate would be shorter, but it would throw away anything else placed in that frame and rebuild a list that does not depend on the question. Removing old decorations one by one would cure the spacing and still leave the spare list behind.

For the enabled state I keep the last requested value as a nullable Boolean, where null means nobody has asked. At the end of setQuestion a non-null value goes back through setEnabledRecursively with the list as its view. That covers the RecyclerView itself, which an early request could not have reached because it was not inflated, and then the adapter. Doing it after populateItems matches the order a caller follows today when it disables the view after setting the question. With null nothing extra is called, so a view that is never asked behaves as before.

I leave the answer methods strict. An answer belongs to one question, so carrying a selection over to the next one would be wrong, and reading an answer with no question has no sensible result. The class comment currently says all three methods need setQuestion first, so it has to be narrowed to setAnswerState and getAnswer. FormActivity builds a MultipleAlternativesView with just a context for each Question.SingleChoice, and the constructor stays as it is. currentQuestionId comes from the base class, so I still have to check that whoever supplies a second question updates it too.

A test should set two questions in turn and assert that the placeholder's child count is the same after each, that itemDecorationCount on the list has not grown, and that the list's adapter has changed. Another should disable between the two questions, and a third should disable before the first, each checking that the alternatives cannot be picked. Enabling again afterwards should make them selectable, which pins down that the latest request wins.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice question as a vertical RecyclerView list whose rows come from
- * SingleChoiceAlternativesAdapter. setQuestion must run first because it creates the adapter.
- * setAnswerState, getAnswer and setEnabledRecursively all delegate to that adapter and would
- * otherwise hit an uninitialized lateinit property. The selected alternative id is read back from
+ * SingleChoiceAlternativesAdapter. setQuestion creates the adapter and may run again to show
+ * another question in the same list. setAnswerState and getAnswer delegate to that adapter, so
+ * setQuestion must run before them or they hit an uninitialized lateinit property.
+ * setEnabledRecursively may be called at any time: the last requested value also applies to
+ * questions that are set later. The selected alternative id is read back from
  * the adapter to build an Answer.SingleAlternative.
  */
 package com.belvarel.edukandroidapp.formengine.alternative
@@ -26,21 +28,34 @@
 
     private lateinit var alternativesAdapter: SingleChoiceAlternativesAdapter
 
+    // Inflated for the first question and reused for every later one.
+    private var alternativesList: RecyclerView? = null
+
+    // The last value given to setEnabledRecursively, or null if it was never called.
+    private var requestedEnabled: Boolean? = null
+
     override fun setQuestion(formQuestion: Question) {
         val singleAlternative =
             formQuestion as Question.SingleChoice
         findViewById<TextView>(ViewIds.questionText).text = formQuestion.text
-        val alternativesView =
-            LayoutInflater.from(context).inflate(R.layout.form_engine_multiple_alternatives, findViewById<FrameLayout>(ViewIds.answerPlaceholder))
+        val list = alternativesList ?: createAlternativesList().also { alternativesList = it }
         alternativesAdapter = SingleChoiceAlternativesAdapter(formQuestion)
         alternativesAdapter.setAnswerStateChangedListener(questionAnswerStateChangedListener)
-        alternativesView.findViewById<RecyclerView>(ViewIds.alternativesList).layoutManager = LinearLayoutManager(context)
-        alternativesView.findViewById<RecyclerView>(ViewIds.alternativesList).adapter = alternativesAdapter
-        alternativesView.findViewById<RecyclerView>(ViewIds.alternativesList)
-            .addItemDecoration(RecyclerViewVerticalSpacingItemDecoration(DeviceUtils.scaleForDensity(context.resources, 12)))
+        list.adapter = alternativesAdapter
         // Fills the rows only after the layout manager, adapter and spacing are attached to the
         // list.
         alternativesAdapter.populateItems()
+        // The new adapter has not seen any earlier enable or disable request.
+        requestedEnabled?.let { setEnabledRecursively(list, it) }
+    }
+
+    private fun createAlternativesList(): RecyclerView {
+        val alternativesView =
+            LayoutInflater.from(context).inflate(R.layout.form_engine_multiple_alternatives, findViewById<FrameLayout>(ViewIds.answerPlaceholder))
+        val list = alternativesView.findViewById<RecyclerView>(ViewIds.alternativesList)
+        list.layoutManager = LinearLayoutManager(context)
+        list.addItemDecoration(RecyclerViewVerticalSpacingItemDecoration(DeviceUtils.scaleForDensity(context.resources, 12)))
+        return list
     }
 
     override fun setAnswerState(formAnswer: Answer) {
@@ -56,8 +71,13 @@
 
     override fun setEnabledRecursively(view: View, enabled: Boolean) {
         // After the base class walks the view tree, the adapter gets the matching enable or
-        // disable call.
+        // disable call. Before the first question there is no adapter, so the value is only
+        // remembered and setQuestion applies it.
+        requestedEnabled = enabled
         super.setEnabledRecursively(view, enabled)
+        if(!::alternativesAdapter.isInitialized) {
+            return
+        }
         if(enabled) {
             alternativesAdapter.enable()
         } else {
